The end-to-end store test does not really check that the downloaded effect pack takes effect in the editor. After the last template is tapped, the test waits for the centre of the output to be green. That condition already held with the default template, so the wait ends at once. The test passes even if the tap does nothing or the downloaded template is never applied. The test should fail unless choosing the pack really changes what the editor draws, and the output must still come from the green photo.

The last part of listsPacksAndDownloadsOne opens an EffectActivity with a green photo. It waits until `green(view)` is true, then taps `row.getChildAt(15)`, idles the main looper and waits for `green(view)` again. `green` renders a 100-pixel result with `createResultBitmap(100)` and checks that the green channel of the pixel at (50, 50) is above 150. The photo is rgb(0, 200, 0). With the default template the centre pixel comes out at roughly 200 green, so the first wait passes. That is the intended baseline.

The second wait checks the same condition. `waitUntil` evaluates `done` before its first round. If the view still shows the default template at that moment, and it does whenever the click is lost, ignored or not yet applied, the loop body never runs. The final `assertTrue` sees true and the test ends. So the check "after choosing the downloaded template" cannot tell a working template apart from no change at all. Nothing in it depends on the pack that was just downloaded and unpacked.

The test needs a second condition that only holds once the chosen template has changed the render. I cannot assume what the e_dots effect looks like, so a specific colour at a specific spot would be guesswork. What I can rely on is the default template's own output, taken while it is known to be showing. I will capture every pixel of the 100-pixel result right after the first green wait. After the click, the test waits until a fresh render no longer equals that baseline.

I will compare whole arrays of pixels rather than the centre pixel alone. A dot pattern or an overlay may leave the centre untouched and change other parts of the picture. One pixel would then miss a real change and fail for the wrong reason. The comparison uses `Arrays.equals` on `int[]` filled by `Bitmap.getPixels`. If the template changes the result's size, the lengths differ and the arrays count as different, which is also a real change.

A difference only means something if the default template renders the same way each time. If two renders in a row disagreed, because of timing, late decoding or anything else, the new wait would pass on noise just as the old one passed on nothing. So right after capturing the baseline, I assert with `assertArrayEquals` that a second render matches it. This check is new and tightens the test. If the renderer is not deterministic, the test will say so directly instead of hiding it.

After the click I keep the green requirement and join it with the difference in one condition: `green(view) && !Arrays.equals(defaultOutput, pixels(view))`. Two separate waits could each be satisfied by a different intermediate frame. For example, a blank frame during loading would satisfy "differs" and a later frame that has returned to the default would satisfy "green". One condition, evaluated together in each poll and again in the final assert inside `waitUntil`, needs both at the same moment. No existing check is dropped: the post-click green condition is still required, and the default-template wait before the strip count stays as it is.

With the present lines, if the tap on index 15 posted nothing, the state after the click is centre green about 200 and output equal to the default. `waitUntil(() -> green(view))` returns immediately and the test passes. With the new lines, the same state gives green true but different false. The loop runs its 500 rounds of idle and 10 ms sleep, about five seconds, and the final `assertTrue` fails. If the template works and draws dots over the photo while the centre stays green, the new condition becomes true on the first poll after the change and the test passes as before.

The helper `pixels` sits next to `green` and renders with the same `createResultBitmap(100)` call, so both look at the same kind of output. It reads the bitmap's own width and height instead of assuming a square of 100. The render size probably follows the photo's 300 by 200 aspect, and the centre pixel used by `green` only shows that the result is at least 51 pixels each way. `assertArrayEquals` needs a new static import and `Arrays` needs `java.util.Arrays`. Both come from libraries the file already uses.

The comment at the top of the file says the output "is checked both before and after choosing the downloaded template". That is still true but no longer complete, so I will rewrite that sentence. It will say that the default output must be stable and green, and that after the choice the output must be green and differ from the default. The comment before the post-click wait will explain why the green check alone is not enough. That reason is easy to lose again if someone later simplifies the condition.

This test now pins down three things in the editor part. The default template renders the same way twice. Tapping the last strip item changes the rendered result. The changed result still comes from the green photo at its centre. The server start and stop, the store-side waits and the count of sixteen strip items stay as they are.

@@ -2,10 +2,12 @@
  * Each test starts a MaterialServer on its default port and stops it afterwards. The store screen
  * loads two effect packs from it. Tapping the first pack downloads it, unpacks four files into
  * files/effects/e_dots and drops it from the list. A separate EffectActivity is then opened with a
- * green photo, and its output is checked both before and after choosing the downloaded template.
+ * green photo. With the default template its output must be green and render the same twice; after
+ * the downloaded template is chosen it must still be green and differ from the default output.
  */
 package com.miribex.lib.onlinestore.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import materialserver.MaterialServer;
@@ -109,13 +112,20 @@
         final FragmentView view = effect.findViewById(com.miribex.styleinstamirror.R.id.size);
         // Waits for the first draw with the default template before counting the template strip.
         waitUntil(() -> green(view));
+        // Keeps the default template's output so that choosing the pack can be told apart from it.
+        // Two renders in a row must agree, or a later difference would prove nothing.
+        final int[] defaultOutput = pixels(view);
+        assertArrayEquals(defaultOutput, pixels(view));
         ViewGroup row = (ViewGroup) ((ViewGroup) effect.findViewById(com.miribex.styleinstamirror.R.id.hrzEffectTemplate)).getChildAt(0);
         // Sixteen items; index 15 is the last one.
         assertEquals(16, row.getChildCount());
         row.getChildAt(15).performClick();
         // Idling first runs the work the click posted, before the output is polled again.
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> green(view));
+        // The green check alone already held with the default template, so it cannot show that the
+        // pack was applied. The same render must also differ from the default output, and both must
+        // hold at once so that no passing frame in between can satisfy one of them.
+        waitUntil(() -> green(view) && !Arrays.equals(defaultOutput, pixels(view)));
     }
 
     /**
@@ -125,4 +135,17 @@
     private static boolean green(FragmentView view) {
         return Color.green(view.createResultBitmap(100).getPixel(50, 50)) > 150;
     }
+
+    /**
+     * Renders the same 100-pixel result as {@link #green} and returns all of its pixels, so that two
+     * renders are compared as a whole rather than at the centre alone.
+     */
+    private static int[] pixels(FragmentView view) {
+        Bitmap result = view.createResultBitmap(100);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] pixels = new int[width * height];
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
